Renaming a workout only copes with the happy path. If the id cannot be parsed or no stored workout has that id, the background work throws. The action bar spinner is never hidden and no message appears. A blank or whitespace-only name is accepted and stored as the workout's title. When the server rejects the rename, the screen is told only through a generic error message, so a title the user already typed stays on screen.

Every refused or failed rename should end cleanly: the error message shows and the spinner is hidden. Screens should also get a failure notice that carries the requested name and the previous name, so they can restore the title.

Today doInBackground shows the spinner and checks that exactly two strings arrived. It then goes straight to `Long.valueOf(params[1])` and `WorkoutHelper.getJsonWorkouts(...).get(0)`. Each of those can throw. A non-numeric id gives a NumberFormatException. An id with no stored workout gives an IndexOutOfBoundsException from `get(0)`, as the existing comment already admits. Neither is caught. The only code that hides the spinner lives in the server and database branches further down, so an exception here leaves the spinner spinning. Since DatabaseTask is probably an AsyncTask underneath, an unchecked exception escaping doInBackground most likely takes the app down as well.

The second gap is the name. `params[0]` is taken as is. A name of three spaces goes through, gets written to `Workout.Name`, and for a submitted workout is even sent to the server. That leaves a workout with no readable title, and nothing in this task refuses it.

The third gap is how failure is reported. There are three failure spots: a rejected server update, a RetrofitError, and a failed batch. Each hails the same pair of events, a CroutonEvent with `event_failed_changed_workout_name` and `ActionBarSpinnerEvent(false)`, written out by hand three times. Success hails ChangedNameEvent carrying the stored name, and the tracking activity listens for that in `workoutNameChanged`. Failure has no counterpart. A screen that optimistically shows the typed title has no event telling it to put the old one back, and no way to learn what the old one was.

I want every way the task can end to pass through the same exit. So I collect the failure handling in one private method, reportFailure. It hails the crouton and then the spinner-off event in the same order as today, and then a new ChangeNameFailedEvent. The rejected-update branch, the RetrofitError catch and the failed batch all call it instead of repeating the two hails. The new early checks in doInBackground call it as well. That keeps the crouton text, its style and the order of the first two events exactly as they are now; the only addition is the third event at the end.

ChangeNameFailedEvent is a static nested class next to ChangedNameEvent, in the same shape. It has a constructor and getters and carries two strings. `getRequestedName()` is what the caller asked for. `getPreviousName()` is the workout's name as loaded before the rename. The previous name is what a screen needs to revert. The requested name lets a listener tell which attempt failed if more than one is in flight. To fill the previous name from any failure spot without threading it through every signature, I keep it in a field, oldName, beside the existing newName field. It is reset to null at the start of doInBackground and set right after the workout is loaded. It therefore stays null when the name was refused, the id was bad or the workout was missing. The event's Javadoc says so.

I considered simply wrapping the whole body of doInBackground in one broad catch that reports failure. That would hide real programming errors such as a NullPointerException deep in the helper, and it would still report failure without knowing which name to restore. Checking the three known cases explicitly keeps the failure meaningful, and leaves anything unexpected as loud as it is now.

The argument-count check stays as it is, including its IllegalStateException. Passing the wrong number of strings is a programming error in the caller, not a user input problem. The tracking activity builds a two-element array, so it is unaffected. For the id I switch to `Long.parseLong` inside a try that catches NumberFormatException. That gives the same accepted inputs as `Long.valueOf`, and it also treats a null id string as a bad id, since parseLong throws NumberFormatException for null. The parsed long is then passed to `getJsonWorkouts`. The result is probably a `List<FullWorkout>`, given the `get(0)` call on it, so I hold it in a List and need the `java.util.List` import. An empty or null result is reported as a failure before `get(0)` is reached.

For the name, the check is null or `trim().length() == 0`. I deliberately do not trim the name that gets stored. A name like "Leg day " keeps its spacing exactly as today, because the task is to refuse empty titles, not to reformat valid ones. Changing what gets stored for valid input would be a visible change nobody asked for. The check runs before the workout is loaded, so a blank name costs no database read and never reaches the server.

Take an example with params "Leg day" and "abc". Today `Long.valueOf("abc")` throws inside doInBackground, the spinner stays on, and no message is shown. With the new lines, parseLong throws, the catch calls reportFailure, and three things are hailed: the error crouton, `ActionBarSpinnerEvent(false)`, and `ChangeNameFailedEvent("Leg day", null)`. The task then returns null without touching the database.

Another example uses params "   " and "42", where workout 42 exists and is named "Push". Today the name "   " is written locally, or sent to the server if Submitted is 2 or more, and the success crouton plus `ChangedNameEvent("   ")` follow. With the new lines, the blank check fails first and nothing is loaded or written. The error crouton and spinner-off event go out, followed by `ChangeNameFailedEvent("   ", null)`. Now take "Pull" and "42" where the server answers with a failure response. oldName is "Push" by then, so the listener receives `ChangeNameFailedEvent("Pull", "Push")`, and the local rows keep "Push" as before.

The success path does not change. The workout's name and timestamp are set as before, and the Submitted threshold of 2 still decides between the server and local routes. The batch of three updates is untouched, and ChangedNameEvent is still hailed only after the batch succeeds. Several comments become inaccurate and need mending. The one above the spinner says the branches below hide it again; now every path does. The one about `get(0)` throwing is no longer true. The one on the rejected update says only the error message and spinner events go out. The batch comment should mention the failure event, and the class header should describe the refused inputs and the new event.

Nothing that callers pass today stops working. The two-string array still compiles. `workoutNameChanged` still receives ChangedNameEvent with the same content, and listeners that ignore the new event lose nothing. Nothing about the server request, the stored columns or their formats changes.

Tests should pin down each refused input: a blank name, a whitespace-only name, a non-numeric id, and an id with no workout. For each, the error crouton and spinner-off event should be hailed in that order, then ChangeNameFailedEvent with a null previous name, and the provider should receive no batch. For a server rejection and a RetrofitError, the previous name should be the loaded one and no local write should happen. For a failing batch on the local route, the failure event should carry the old name and ChangedNameEvent should be absent. Finally, a plain successful rename should hail no failure event at all.

@@ -4,7 +4,9 @@
  * it. If its Submitted value is 2 or more, it first renames the server's copy and takes the
  * server's update time before writing locally; otherwise it writes locally at once. The local
  * write updates the workout, its root group and its action rows in one batch. It then hails events
- * that hide the action bar spinner and report success or failure.
+ * that hide the action bar spinner and report success or failure. A blank name, an unreadable id
+ * or an id with no stored workout is refused the same way as a failed rename, and every failure
+ * also hails ChangeNameFailedEvent with the requested name and the name the workout had before.
  */
 package com.melnerio.app.db.tasks;
 
@@ -24,6 +26,7 @@
 import com.melnerio.app.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -35,6 +38,11 @@
 	 */
 	private String newName;
 
+	/**
+	 * Holds the workout's name as loaded, before the rename; null until the workout is found.
+	 */
+	private String oldName;
+
 	@Override
 	protected String getTag()
 	{
@@ -44,17 +52,40 @@
 	@Override
 	protected Void doInBackground(String... params)
 	{
-		// Shows the spinner first; the server and database branches below hide it again when they
-		// finish or fail.
+		// Shows the spinner first; every path below hides it again, whether the rename succeeds
+		// or fails.
 		SpaceShip.hail(new ActionBarSpinnerEvent(true));
 		// Expects exactly two strings: the new name, then the workout id as a decimal long.
 		if (params.length != 2) throw new IllegalStateException("Incorrect parameters");
 		newName = params[0];
-		// Only the first workout returned for the id is used; an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
-		FullWorkout workout =
-			WorkoutHelper.getJsonWorkouts(Long.
-				valueOf(params[1])).get(0);
+		oldName = null;
+		// A missing or whitespace-only name would leave the workout without a readable title, so
+		// it is refused before anything is loaded or sent.
+		if (newName == null || newName.trim().length() == 0)
+		{
+			reportFailure();
+			return null;
+		}
+		long workoutId;
+		try
+		{
+			workoutId = Long.parseLong(params[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			reportFailure();
+			return null;
+		}
+		// Only the first workout returned for the id is used; an id with no stored workout ends
+		// as a failure rather than an exception.
+		List<FullWorkout> workouts = WorkoutHelper.getJsonWorkouts(workoutId);
+		if (workouts == null || workouts.isEmpty())
+		{
+			reportFailure();
+			return null;
+		}
+		FullWorkout workout = workouts.get(0);
+		oldName = workout.getWorkoutName();
 		// Values of 2 and above are treated as already sent to the server, so the rename must go
 		// through the API first; lower values stay local.
 		boolean hasBeenSubmitted = workout.getSubmitted() >= 2;
@@ -68,6 +99,19 @@
 	}
 
 	/**
+	 * Ends a refused or failed rename: shows the error message, hides the spinner and hails
+	 * ChangeNameFailedEvent with the requested name and the previous name, if it is known.
+	 */
+	private void reportFailure()
+	{
+		SpaceShip.hail(new CroutonEvent(
+			R.string.event_failed_changed_workout_name,
+			CroutonHelper.STYLE_ERROR));
+		SpaceShip.hail(new ActionBarSpinnerEvent(false));
+		SpaceShip.hail(new ChangeNameFailedEvent(newName, oldName));
+	}
+
+	/**
 	 * Renames and resends the server's own copy rather than the local one. Local rows change only
 	 * if the update reports success, and they take the server's updated time, converted to millis.
 	 */
@@ -84,8 +128,8 @@
 			FullWorkoutResponse apiResponse =
 				FitApp.getApi().updateWorkoutOnThread(userId,
 					serverWorkout.getId(), new BaseParam(serverWorkout));
-			// On a rejected update the local name is left as it was, and only the error message
-			// and spinner events go out.
+			// On a rejected update the local name is left as it was, and only the error message,
+			// spinner and failure events go out.
 			if (apiResponse.isSuccess())
 			{
 				long time =
@@ -96,19 +140,13 @@
 			}
 			else
 			{
-				SpaceShip.hail(new CroutonEvent(
-					R.string.event_failed_changed_workout_name,
-					CroutonHelper.STYLE_ERROR));
-				SpaceShip.hail(new ActionBarSpinnerEvent(false));
+				reportFailure();
 			}
 		}
 		catch (RetrofitError e)
 		{
 			// Network or HTTP errors from either API call end the same way as a rejected update.
-			SpaceShip.hail(new CroutonEvent(
-				R.string.event_failed_changed_workout_name,
-				CroutonHelper.STYLE_ERROR));
-			SpaceShip.hail(new ActionBarSpinnerEvent(false));
+			reportFailure();
 		}
 	}
 
@@ -148,13 +186,11 @@
 				TimeHelper.convertServerTimeTOLastUpdate(workout.
 					getUpdatedTimestamp())).
 			build());
-		// If the batch fails, ChangedNameEvent and the success message are not hailed.
+		// If the batch fails, ChangedNameEvent and the success message are not hailed; the
+		// failure event carries the name the workout still has.
 		if (!applyBatch("com.melnerio.provider.WorkoutProvider", ops))
 		{
-			SpaceShip.hail(new CroutonEvent(
-				R.string.event_failed_changed_workout_name,
-				CroutonHelper.STYLE_ERROR));
-			SpaceShip.hail(new ActionBarSpinnerEvent(false));
+			reportFailure();
 			return;
 		}
 		SpaceShip.hail(new ActionBarSpinnerEvent(false));
@@ -165,6 +201,34 @@
 	}
 
 	/**
+	 * Hailed when a rename is refused or fails. Carries the name that was asked for and the name
+	 * the workout had before, which is null when the workout could not be loaded.
+	 */
+	public static class ChangeNameFailedEvent
+	{
+
+		private String requestedName;
+
+		private String previousName;
+
+		public ChangeNameFailedEvent(String requestedName, String previousName)
+		{
+			this.requestedName = requestedName;
+			this.previousName = previousName;
+		}
+
+		public String getRequestedName()
+		{
+			return requestedName;
+		}
+
+		public String getPreviousName()
+		{
+			return previousName;
+		}
+	}
+
+	/**
 	 * Carries the name just stored; it is hailed only after the local batch succeeds.
 	 */
 	public static class ChangedNameEvent
